Decoding a photo with decodeSampledBitmap gives the pixels exactly as stored. Camera JPEGs often store their pixels sideways and record the real orientation in EXIF, so the bitmap comes back lying on its side. Every caller that wants an upright image has to read the EXIF rotation and build a rotated bitmap itself. The utilities should offer a way to decode a file already turned upright, and a reusable way to rotate a bitmap by a number of degrees. Existing decode calls must keep returning exactly what they return today.

Today decodeSampledBitmap does two passes. The first is bounds-only. If the pixel count is over maxWidth*maxHeight, it picks an inSampleSize. The second pass returns BitmapFactory.decodeFile's result directly. Nothing in that path looks at EXIF. The same class already has getExifRotation, which maps the three plain rotation orientations to 90, 180 and 270 and everything else to 0. But the two are never combined, and the class has no helper that turns a bitmap by an angle. The program reads getExifRotation in several places, and the camera saver decodes with decodeSampledBitmap and then saves a separate orientation bitmap. So callers are probably doing the rotation by hand, each in its own way.

I want an opt-in flag on the decode, plus a public rotateBitmap(Bitmap, int) that anyone can use with a degree value they already have. The three-argument decodeSampledBitmap stays. It becomes a one-line delegate that passes false, so every existing call compiles and gets the same bitmap as now. The new four-argument form takes a boolean applyExifRotation. The null checks on the path, the existence and directory checks, and the try/catch returning null all move with it unchanged.

I considered making rotation the default. That would silently change the orientation and dimensions that existing callers receive. Any caller that rotates afterwards would then rotate twice. An explicit flag avoids that.

I also considered putting the rotation inside getExifRotation's callers instead. That is exactly the duplication I want to end. Rotation is a bitmap operation and belongs next to the other bitmap helpers here.

Sampling does not need to know about rotation. The size check compares only the total pixel count, outWidth * outHeight against maxWidth * maxHeight, and that product is the same whichever way the image is turned. So the inSampleSize decision is identical with or without the flag. I rotate only after the second decode, on the already reduced bitmap. That is far cheaper than rotating the full-size pixels.

For rotateBitmap, a null source gives null. The angle is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A normalised angle of 0 returns the source itself without allocating anything. Otherwise a Matrix with postRotate feeds Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on for a clean result. That needs an import of android.graphics.Matrix, which the class does not have yet.

I deliberately do not recycle the source inside rotateBitmap. A public helper that destroys its argument would surprise callers who still hold the original. Ownership is clear inside decodeSampledBitmap, though: the decoded bitmap is an intermediate nobody else has seen. So there I recycle it when rotateBitmap returns a different object.

createBitmap can hand back the same instance in some cases. The rotated != bitmap check keeps me from recycling the bitmap I am about to return. If decodeFile yields null, the method returns null straight away, with or without the flag. If reading EXIF fails, getExifRotation already falls back to 0. In that case rotateBitmap returns the decoded bitmap untouched, so a file with broken metadata still decodes exactly as it does now. Exceptions from createBitmap fall into the existing catch and give null. An OutOfMemoryError is not an Exception, so it propagates just as one from decodeFile already does.

Here is an example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with maxWidth 1920 and maxHeight 1080. The area 12,000,000 exceeds 2,073,600, so the sample size is 4 and the decode gives 1000x750. Under the present lines, and under the three-argument call afterwards, the caller receives that 1000x750 bitmap lying on its side. With applyExifRotation set to true, getExifRotation gives 90 and rotateBitmap returns a 750x1000 upright bitmap. The 1000x750 intermediate is recycled.

A second example is a small 800x600 photo with no orientation tag. It stays under the limit, so there is no sampling. getExifRotation returns 0, and the 800x600 bitmap itself comes back even with the flag on.

The class header comment describes what decodeSampledBitmap does, so I extend it to mention the optional upright decode through getExifRotation and rotateBitmap. The new overload gets its own Javadoc in the same style as the existing one, with the extra parameter described.

A test should pin down several things. The three-argument call must return the same dimensions as before for a rotated JPEG. The flagged call must swap width and height for ROTATE_90 and ROTATE_270 files and keep them for ROTATE_180. rotateBitmap must return the identical instance for 0, 360 and -360, and must produce a height-by-width bitmap for -90.

@@ -2,7 +2,9 @@
  * Helpers for decoding, measuring, rendering and saving Android bitmaps and for reading image
  * metadata. decodeSampledBitmap first reads only the image bounds, then asks calculateInSampleSize
  * (which relies on computeSampleSize) for a sample size before the real decode; getImageSize uses
- * the same bounds-only decode. saveBitmap closes its stream through IoUtils.closeQuietly.
+ * the same bounds-only decode. When asked, decodeSampledBitmap also turns the result upright by
+ * passing getExifRotation's angle to rotateBitmap. saveBitmap closes its stream through
+ * IoUtils.closeQuietly.
  * getExifRotation and getImageFormat turn failures into a neutral result, 0 degrees or
  * ImageFormat.UNKNOWN, instead of throwing. No state is kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -106,6 +109,21 @@
      */
     @Nullable
     public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(filePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按最大像素数解码图片文件,并可按EXIF方向把结果转正
+     *
+     * @param filePath 文件路径
+     * @param maxWidth 最大显示宽度
+     * @param maxHeight 最大高度
+     * @param applyExifRotation 为true时按getExifRotation得到的角度旋转解码结果
+     * @return 解析后的bitmap
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight,
+                                             boolean applyExifRotation) {
         // Returns null for an empty path, a missing file, a directory or any exception while
         // decoding.
         if (AppUtils.isNullOrNullString(filePath)) {
@@ -134,7 +152,17 @@
                 }
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null || !applyExifRotation) {
+                return bitmap;
+            }
+            // The sampled bitmap is rotated, so only the reduced pixels are copied; the
+            // intermediate is recycled when a new bitmap was created.
+            Bitmap rotated = rotateBitmap(bitmap, getExifRotation(filePath));
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception ignored) {
         }
         return null;
@@ -240,6 +268,25 @@
     }
 
     /**
+     * Returns source turned clockwise by degrees. The angle is normalised into [0, 360); a null
+     * source gives null and an angle of 0 gives the source itself. The source is never recycled
+     * here, so the caller decides what happens to it when a new bitmap is returned.
+     */
+    @Nullable
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * A null stream, or an IOException while the header is read, gives ImageFormat.UNKNOWN.
      */
     public static ImageFormat getImageFormat(InputStream inputStream) {
